The coupon list on the order-submit screen only displays coupon texts. Once the buyer picks one, nothing in the list shows which one it is, and the screen has to track the choice on its own, apart from the data. The adapter should remember one chosen coupon and mark that row as selected, so state-aware backgrounds can show it. Picking a position outside the list should mean no coupon is chosen. Recycled rows must never carry a stale mark, and the screen should be able to ask which coupon is currently chosen.

The adapter turns each entry of the caller's list into an lv_coupon_item row. It casts the entry to CouponItem and writes one line of text into the coupon_desc view, with the wording chosen by the coupon type. Rows are recycled through the holder stored in the view's tag. There is no notion of a chosen coupon. Nothing in getView touches the row's selected state, so every row looks the same whatever the buyer has picked.

The gap matters because this list exists so the buyer can choose a coupon for the order. The screen builds the adapter straight from submitInfo.couponList, and the adapter reads that list directly. Keeping the chosen position in the adapter puts it beside the data it indexes. The screen can then ask for the chosen coupon with one call, instead of keeping its own index and casting entries from its own copy of the list.

The code suggests a few other routes. One is the list view's own choice mode, which would be set up in the screen class rather than here, and would still leave each caller to map a checked position back to a CouponItem. Another is the list view's setSelection, but that only scrolls and moves focus and does not persist as a marked row. A third is a flag on CouponItem, but that class belongs to the rest of the program and probably mirrors server data, so I don't want to add client UI state to it. An int in the adapter is the smallest fit.

For the visual side I call View.setSelected on the inflated row in getView. A ViewGroup passes the selected state down to its children, so the coupon_desc TextView sees it as well. Any background or text colour defined as a state list in the row layout can then react without the adapter knowing about colours or drawables. If the layout has no state-aware drawables, the flag is harmless and the text stays the same. I set it explicitly to true or false on every bind. Because rows are recycled, setting it only when true would leave a reused row marked after it moves to an unselected position.

The state is a private selectedPosition that starts at a public NO_SELECTION constant of -1. It is a constant so callers can compare against a name rather than a magic number. setSelectedPosition maps any position below zero or at or beyond items.size() to NO_SELECTION. If the value really changes, it stores it and calls notifyDataSetChanged so the visible rows rebind and the old mark is cleared. An unchanged position does not refresh the list. getSelectedPosition and getSelectedCoupon are the read side. The latter returns the CouponItem at the chosen position, or null when nothing is chosen.

One edge case is a list that shrinks under the adapter, since the caller's list is not copied. A stored position of 2 would then point past the end of a one-entry list. So getSelectedPosition checks the bound again against the current size and reports NO_SELECTION when it fails. getSelectedCoupon goes through it, so neither getter can index out of range. In getView the comparison with position simply never matches in that case, so no row is marked. The getCount, getItem and getItemId methods keep their current results.

Here is an example with three coupons of types 1, 3 and 0. Today all three rows show their formatted text and none is ever selected. With the new lines, setSelectedPosition(1) stores 1 and refreshes. On rebind, row 1, the type 3 any-amount coupon, has setSelected(true), and rows 0 and 2 get false. getSelectedCoupon returns the type 3 item. A later call to setSelectedPosition(5) on the same three-entry list stores NO_SELECTION, all rows rebind unselected, and getSelectedCoupon returns null. The text of every row stays the same in both cases, because the type branches are not touched. That includes the existing quirk that types other than 0, 1 and 3 keep the reused row's text, which is a separate matter from this feature.

The file's header comment describes the adapter's behaviour, so I extend it to mention the single chosen row and the explicit clearing on bind. The remark inside getView about types is still accurate and stays. The constructor signature does not change, so the screen's existing call still compiles and gets a list with nothing chosen, which is exactly what it shows today.

A test should build the adapter over three items and check several things. getSelectedPosition starts at NO_SELECTION. Selecting 1 yields the second item from getSelectedCoupon. Negative and too-large positions both yield NO_SELECTION and null. After removing entries so the stored position falls past the end, both getters report no selection. On the view side, binding the same recycled row first at the chosen position and then at another position should leave it selected and then unselected.

@@ -2,6 +2,8 @@
  * Order-submit coupon list: each CouponItem becomes an lv_coupon_item row whose single text line
  * is chosen by coupon type. The holder is cached in the view's tag, so recycled rows skip
  * inflation. The caller's list is read directly, not copied.
+ * At most one row is the picked coupon: its row view is flagged selected so state-aware
+ * backgrounds can show it, and every other row is explicitly unflagged each time it is bound.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Value reported when no coupon is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the picked coupon in items, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private WeShopOrderSubmitView view;
 
     public OrderSubmitAdapter(WeShopOrderSubmitView view, Context context, ArrayList items) {
@@ -48,6 +60,37 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the coupon at position as picked. Positions outside the list clear the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the picked coupon, or null when none is picked.
+     */
+    public final CouponItem getSelectedCoupon() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (CouponItem) this.items.get(position);
     }
 
     @Override
@@ -77,6 +120,8 @@
                 }
             }
         }
+        // Always set the flag both ways so a recycled row never keeps an old mark.
+        convertView.setSelected(position == this.selectedPosition);
         return convertView;
     }
 }
